Activity lab screens disagree with themselves about what counts as valid request data. When the arguments hold something other than an ActivityLabRequestData under ACTIVITY_LAB_REQUEST_DATA, the title is left alone as if nothing had been supplied, yet the view model is still handed the foreign object as its parameter. The mistake then surfaces far from its source, if at all. The title and the view model should always work from the same answer: a value of the wrong type must count as missing for both. Screens opened with proper request data, or with no arguments, must behave as they do now.

The base fragment reads the same argument twice and applies a different standard each time. The viewModel delegate asks for a plain Serializable and passes whatever comes back to parametersOf. Separately, onViewCreated asks for an ActivityLabRequestData under the same key and sets the title only if that read is non-null. The key and the bundle are the same, so the only difference is the type each read accepts, and that is the whole cause of the problem.

A concrete case makes it visible. Suppose the arguments carry the string "word-list" under ACTIVITY_LAB_REQUEST_DATA. A String is Serializable, so today the delegate passes "word-list" on as the view model's parameter. The title read, whether it goes through the typed overload or through as? ActivityLabRequestData, gives null and the title is skipped. One half of the screen believes it has data and the other half believes it has none. With a single typed read, both get null: the parameter is null and the title stays as the layout has it.

The null outcome is not a new state for the view model parameter. If the arguments are missing altogether, arguments?.let already yields null and parametersOf already receives it. Treating a wrong type as absent therefore folds the odd case into one the fragment already produces. How the view model's definition reacts to a null or to a foreign object is decided elsewhere; probably it expects an ActivityLabRequestData, so a stray String would at best fail there with a confusing type error. I am not promising a friendlier screen for bad arguments, only a consistent one.

I could just change the class in the delegate's read to ActivityLabRequestData and leave the second read where it is. That would cure today's mismatch, but it keeps two copies of the isTiramisu() branch that could drift apart. Going the other way and letting the title accept any Serializable is impossible, since it needs learningSlug. One private property that owns the key, the platform check and the type is the smallest arrangement in which the two consumers cannot disagree again.

I want that property to be a getter and not a stored value. A stored property would be evaluated while the fragment is being constructed, when the arguments have usually not been assigned yet, and it would capture null for good. A getter looks at arguments only when it is asked, which matches the present timing: the delegate's lambda runs when the view model is first needed, and the title is set in onViewCreated. A lazy value would also work, but it adds a cached copy for something read only in two places.

The platform split stays as it is. When isTiramisu() is true, the overload taking a class returns null for a value of another type, and the older path gets the same result from the safe cast. Both branches already exist in this form for the title, so the delegate adopts a read the fragment relies on today. The java.io.Serializable import then has no purpose, and the comments saying that any Serializable is passed on, and that the key is read again for the title, have to be corrected because they would become false.

Nothing changes for subclasses such as SwipeFragment or PronunciationFragment. The viewModel property keeps its name, type and visibility, and the new property is private. With a valid ActivityLabRequestData in the arguments, the parameter is that object and the title is still resolved from its learningSlug. It is worth checking that no screen deliberately stores a different type under this key; given that the title would never be set for it, that seems unlikely.

A test should pin three inputs: a proper ActivityLabRequestData, which reaches the view model and sets the title; no arguments, which gives a null parameter and an untouched title; and a String under the key, which must now give exactly the same result as no arguments. The last one fails against the present code because the String arrives as the parameter. It should run on both sides of the isTiramisu() check, since each side rejects the wrong type by a different mechanism.

@@ -2,9 +2,10 @@
  * Base fragment for activity lab screens. It inflates a view binding chosen by the subclass,
  * connects the shared close, header, footer and back-press controls to ActivityLabViewModel, and
  * reflects its view state in the loading overlay and the activity index text. The view model is
- * created lazily from request data stored in the arguments under ACTIVITY_LAB_REQUEST_DATA, and
- * the same key is read again to set the title. Subclasses provide bindingInflater and handle the
- * commands that observeCommands forwards from the view model.
+ * created lazily from the ActivityLabRequestData stored in the arguments under
+ * ACTIVITY_LAB_REQUEST_DATA, and the title is set from the same value. A value of any other type
+ * counts as missing for both. Subclasses provide bindingInflater and handle the commands that
+ * observeCommands forwards from the view model.
  */
 package com.fennotra.news.view.activityLab.base
 
@@ -32,25 +33,27 @@
 import com.fennotra.news.view.utils.observeProperty
 import com.fennotra.news.view.widget.AnimatedProgressWithPercentView
 
-import java.io.Serializable
-
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 abstract class ActivityLabBaseFragment<ViewBindingType : ViewBinding> : Fragment() {
 
-    // The request data from the arguments is handed to the view model as its parameter.
-    protected val viewModel: ActivityLabViewModel by viewModel {
-        // The value is read as a plain Serializable, so it is passed on even if it is not an
-        // ActivityLabRequestData. Missing arguments give null, and null is still passed as the
-        // parameter.
-        val activityLabRequestData: Serializable? = arguments?.let {
+    /**
+     * The request data from the arguments, or null when the arguments are missing or hold a value
+     * of another type. It is a getter because the arguments are not set yet while the fragment is
+     * being constructed.
+     */
+    private val activityLabRequestData: ActivityLabRequestData?
+        get() = arguments?.let {
             if (isTiramisu()) {
-                it.getSerializable(ACTIVITY_LAB_REQUEST_DATA, Serializable::class.java)
+                it.getSerializable(ACTIVITY_LAB_REQUEST_DATA, ActivityLabRequestData::class.java)
             } else {
-                it.getSerializable(ACTIVITY_LAB_REQUEST_DATA) as? Serializable
+                it.getSerializable(ACTIVITY_LAB_REQUEST_DATA) as? ActivityLabRequestData
             }
         }
+
+    // The request data is handed to the view model as its parameter, even when it is null.
+    protected val viewModel: ActivityLabViewModel by viewModel {
         parametersOf(activityLabRequestData)
     }
 
@@ -94,17 +97,9 @@
             }
         }
 
-        val activityLabRequestData = arguments?.let {
-            if (isTiramisu()) {
-                it.getSerializable(ACTIVITY_LAB_REQUEST_DATA, ActivityLabRequestData::class.java)
-            } else {
-                it.getSerializable(ACTIVITY_LAB_REQUEST_DATA) as? ActivityLabRequestData
-            }
-        }
-
-        if (activityLabRequestData != null) {
+        activityLabRequestData?.let { requestData ->
             // The title is set only when the arguments hold valid request data.
-            binding.root.findViewById<TextView>(R.id.title).setText(getActivityNameBySlug(activityLabRequestData.learningSlug))
+            binding.root.findViewById<TextView>(R.id.title).setText(getActivityNameBySlug(requestData.learningSlug))
         }
 
         binding.root.findViewById<ImageView>(R.id.close).setOnClickListener {
